TrendDateList's linear flag often disagrees with its data. Trimming old values from the front ends it although the rest stays evenly spaced. So does adding an even block after a single value, filling a two-value list evenly, or changing a slot in a list of one or two values. Conversely, an out-of-order second value can leave linear set for good. Linear should hold whenever such an operation leaves an even, ascending list even, and never once sorted is lost. Empty blocks should change nothing, and removal down to two values or fewer should judge both flags afresh. No full rescans, please.

The class comment promises that sorted and linear let lookups rely on ascending or evenly spaced timestamps without rescanning. That is only worth something if the flags match the data. Reading the update methods, I find linear wrong in both directions: it is dropped for lists that are perfectly even, and it can survive in a list that is not even at all.

The most costly case is removal. removeLongs calls the parent and then sets linear to false whatever was removed. Cutting 10 off the front of 10, 20, 30, 40 leaves 20, 30, 40, whose gaps are the same as before, yet linear is gone. Since both update methods return early when linear is false, no later append brings it back. A series that drops its oldest value to make room for a new one therefore loses the flag at the first trim.

The second cause is the initial step of 1.0. It is a placeholder until there is a real gap, but the block check compares against it as though it were measured. Take a list holding only 10 and append the block 20, 30, 40. The size is 4 and the count is 3, so the code compares step 1.0 with the block's spacing of 10. The difference of 9 is far above the tolerance of 0.000125, and linear ends. Appending the same three values one at a time keeps it, because the first join sets step to 10.

The opposite error comes from sorted. Append 10, then 5, then 100. At 5 the join check makes sorted false, but the method carries on to the linear part: the size is 2, the gap of -5 is not zero, so step becomes -5 and linear stays true. At 100 the method returns on its first test because sorted is false. The list now has gaps of -5 and 95 and still claims to be linear. I want linear to fall together with sorted, so that the early return is safe.

Before fixing any of this I look at the two update methods side by side. An append is an insert whose block ends at the last slot: with the index set to the size minus the count, the insert method's right-hand check is skipped and everything else matches the append rules. Repairing the step logic in two copies invites them to drift apart, so I make updateAfterAppend delegate and keep one set of rules in updateAfterInsert.

The central question in that method is whether step is backed by a gap that still exists. I count the old gaps that survive: the old values minus one, and one fewer again when the block lands between two old values, because it splits their gap. If at least one survives, step is real and the comparisons work as they do now. If none survives, step is taken from the block's own spacing, or for a single value from the gap to a neighbour, and the tolerance is recomputed from it. For 10 followed by the block 20, 30, 40 that count is 0, step becomes 10, the tolerance becomes 0.00125, and the join gap of 10 fits.

The same count settles a case the present code misses. With 10 and 40 in the list, step is 30. Inserting 20, 30 between them gives a block spacing of 10, which is compared with 30 and rejected, although 10, 20, 30, 40 is even. The gap of 30 no longer exists after the insert, so nothing old survives, step becomes 10, and both joins match. Inserting 15 between 10 and 20 works likewise, with step 5.

The rest of the gap rules I keep. A zero gap between two values still ends linear, now through the requirement that step be positive. The left gap is still checked first and still moves step before the right gap is compared. A block going into an empty or one-value list still has its inner spacing checked with a tolerance of 0.000125. When no old gap survives a split I use that same strict starting tolerance, so the outdated larger step cannot loosen the check.

setLong turns out to be the same problem. Replacing a slot invalidates exactly the gaps that touch it, one at an end and two in the middle, which is what inserting a single value there means for the count of surviving gaps. So a changed value can go through updateAfterInsert with a count of 1. Today any different value ends linear: setting slot 1 of 10, 20 to 30 loses it even though two ascending values are always even. With the shared check, linear holds and step becomes 20. In longer lists a small correction within tolerance may also pass. When the value equals the previous one I skip the check, so writing the same timestamp back leaves both flags alone.

For removal I distinguish three situations. If more than two values remain and the cut was at either end, every remaining gap was there before, so nothing needs to change. If the cut was between two kept values, those two are now neighbours over a wider gap while the other gaps stay as they were, so linear ends as it does today. If two values or fewer remain, one subtraction at most tells the whole truth, and I set sorted, linear and step from it.

That last branch also lets a list recover. Today sorted stays false after removal even if everything is taken out, unless clear is called. Afterwards an empty or one-value list is sorted and linear with step 1.0, and a pair is judged on its own gap. I considered rescanning after every removal so that longer lists could recover too, but that would make each trim cost as much as the list is long, which defeats the purpose of keeping running flags. A longer list that has lost a flag therefore keeps it lost.

Empty blocks need a word. With a count of 0 the append method's start equals the size, so its join check reads the slot after the last value and may clear sorted because of whatever happens to be there. A zero count now returns before anything is read. Removing nothing likewise leaves linear alone in a list of more than two values.

For callers the method signatures and the constructor stay as they are, so the factory that returns new TrendDateList(seriesCapacity) is unaffected. What they notice is the flags: linear is true more often, and false where sorted is false. Code that takes a shortcut on linear will probably run that shortcut more often after trimming, which is right because the data really is even; it is still worth checking that such code also copes with trimmed lists.

Tests should pin down these cases: trimming the front and the back of an even list keeps linear, cutting the middle of a long one still ends it, 10 plus the block 20, 30, 40 is linear with step 10, and 10, 5, 100 is neither sorted nor linear. I would add the split of 10 and 40, a slot change in a two-value list, an empty block, and removal down to two, one and no values from an unsorted list. It also makes sense to run the same data through append and through insert at the end and expect identical flags and step.

@@ -2,8 +2,10 @@
  * Date-valued long list that keeps two running flags, sorted and linear, so lookups can rely on
  * ascending or evenly spaced timestamps without rescanning. Every add and insert calls the parent
  * first, then updateAfterAppend or updateAfterInsert, which check only the new values and their
- * neighbours against the remembered step. setLong checks one slot, removal clears linear, and
- * clear restores both flags. search passes sorted to the index helper together with the date's
+ * neighbours against the remembered step. setLong checks a changed slot like an inserted value.
+ * Removal clears linear when it cuts between kept values, and judges both flags afresh once two
+ * values or fewer are left. A list that is not sorted is never linear, and clear restores both
+ * flags. search passes sorted to the index helper together with the date's
  * millisecond time.
  */
 package app.buffer;
@@ -28,13 +30,29 @@
     public boolean sorted = true;
     public boolean linear = true;
     /**
-     * Gap between neighbours while linear holds; 1.0 after construction or clear, replaced by the
-     * first real gap.
+     * Gap between neighbours while linear holds; 1.0 while the list has fewer than two values,
+     * replaced by the first real gap.
      */
     public double step = 1.0;
 
     public TrendDateList(int capacity) {
         super(capacity);
+    }
+
+    private double gapAfter(int index) {
+        return this.data[index + 1] - (double)this.data[index];
+    }
+
+    /**
+     * Compares the gap after the given slot with step and, when it fits, remembers it as step.
+     */
+    private boolean gapMatches(int index, double tolerance) {
+        double delta = this.gapAfter(index);
+        if (Math.abs(delta - this.step) > tolerance) {
+            return false;
+        }
+        this.step = delta;
+        return true;
     }
 
     public final boolean fitsRange(int start, int count, double tolerance) {
@@ -44,57 +62,13 @@
     }
 
     public final void updateAfterAppend(int count) {
-        if (!this.sorted) {
-            return;
-        }
-        // Once false, sorted stays false until clear; only the appended block and its join with
-        // the previous last value are checked.
-        int size = this.count;
-        int start = size - count;
-        boolean rangeSorted = count != 1 ? SciListUtil.a.longIsSortedAscending(this.data, start, count) : true;
-        boolean joinSorted = size <= 1 || start <= 0 || this.data[start] >= this.data[start - 1];
-        this.sorted = rangeSorted && joinSorted;
-        if (!this.linear) {
-            return;
-        }
-        this.score = 1.0;
-        // Allowed deviation, relative to the current step
-        double tolerance = this.step * 0.000125;
-        // Example: step 1000 gives tolerance 0.125, so a gap of 999.9 still counts as even while
-        // 999.8 does not.
-        boolean rangeLinear = count == 1 || this.fitsRange(start, count, tolerance);
-        if (!rangeLinear) {
-            this.linear = false;
-            return;
-        }
-        // A multi-value block appended after existing data must match the established step.
-        if (size > count && count >= 2 && Math.abs(this.step - this.score) > tolerance) {
-            this.linear = false;
-            return;
-        }
-        // Join gap check. Example: [10] then append 25 gives size 2, and the gap 15 becomes step;
-        // appending 40 keeps linear, appending 41 ends it. A zero gap between only two values also
-        // ends it.
-        if (start > 0) {
-            double delta = this.data[start] - (double)this.data[start - 1];
-            if (size > 2) {
-                if (Math.abs(delta - this.step) > tolerance) {
-                    this.linear = false;
-                    return;
-                }
-            } else if (delta == 0.0) {
-                this.linear = false;
-                return;
-            }
-            this.step = delta;
-            return;
-        }
-        // First block in an empty list: its own spacing becomes step, or 1.0 for a single value.
-        this.step = this.score;
+        // An append is an insert whose block ends at the last slot.
+        this.updateAfterInsert(this.count - count, count);
     }
 
     public final void updateAfterInsert(int index, int count) {
-        if (!this.sorted) {
+        // Once false, sorted stays false until clear, or until removal leaves two values or fewer.
+        if (count == 0 || !this.sorted) {
             return;
         }
         boolean rangeSorted = count == 1 ? true : SciListUtil.a.longIsSortedAscending(this.data, index, count);
@@ -106,55 +80,32 @@
         // The block must be ascending and fit between its left and right neighbours; index 0 and a
         // block ending at the last slot skip the missing side.
         this.sorted = rangeSorted && (atStart || values[index] >= values[index - 1]) && (atEnd || values[last] <= values[last + 1]);
+        // Later blocks go unchecked once sorted is false, so linear must end with it.
+        this.linear = this.linear && this.sorted;
         if (!this.linear) {
             return;
         }
         this.score = 1.0;
-        // Allowed deviation, relative to the current step
-        double tolerance = this.step * 0.000125;
+        // Gaps between old values that still exist; a block between two old values splits one.
+        int keptGaps = size - count - (atStart || atEnd ? 1 : 2);
+        // Allowed deviation, relative to the current step, or to 1.0 when no old gap backs it
+        double tolerance = (keptGaps > 0 ? this.step : 1.0) * 0.000125;
         boolean rangeLinear = count == 1 || this.fitsRange(index, count, tolerance);
         if (!rangeLinear) {
             this.linear = false;
             return;
         }
-        if (size > count && count >= 2 && Math.abs(this.step - this.score) > tolerance) {
-            this.linear = false;
-            return;
+        if (keptGaps <= 0) {
+            // Nothing old to compare with: the block's own spacing becomes step, or for a single
+            // value the gap to a neighbour. Example: [10] then 20, 30, 40 gives step 10.
+            this.step = count > 1 || size < 2 ? this.score : this.gapAfter(atStart ? last : index - 1);
+            tolerance = this.step * 0.000125;
         }
-        // The left gap is checked first and may set step, then the right gap is compared against
+        // A zero gap between only two values ends linear.
+        boolean stepFits = this.step > 0.0 && (count == 1 || Math.abs(this.step - this.score) <= tolerance);
+        // The left gap is checked first and may move step, then the right gap is compared against
         // that updated step.
-        if (index > 0) {
-            double delta = this.data[index] - (double)this.data[index - 1];
-            if (size > 2) {
-                if (Math.abs(delta - this.step) > tolerance) {
-                    this.linear = false;
-                    return;
-                }
-            } else if (delta == 0.0) {
-                this.linear = false;
-                return;
-            }
-            this.step = delta;
-        }
-        if (last < size - 1) {
-            double delta = this.data[last + 1] - (double)this.data[last];
-            if (size > 2) {
-                if (Math.abs(delta - this.step) > tolerance) {
-                    this.linear = false;
-                    return;
-                }
-            } else if (delta == 0.0) {
-                this.linear = false;
-                return;
-            }
-            this.step = delta;
-            return;
-        }
-        // Index 0 with nothing after the block means the list was empty, so the block's own
-        // spacing becomes step.
-        if (index == 0) {
-            this.step = this.score;
-        }
+        this.linear = stepFits && (atStart || this.gapMatches(index - 1, tolerance)) && (atEnd || this.gapMatches(last, tolerance));
     }
 
     @Override
@@ -162,8 +113,10 @@
         long previous = this.data[index];
         this.modCount++;
         this.data[index] = value;
-        this.sorted = this.sorted && (index == 0 || value >= this.data[index - 1]) && (index >= this.count - 1 || value <= this.data[index + 1]);
-        this.linear = this.linear && value == previous;
+        if (value != previous) {
+            // A changed slot replaces the gaps around it, just as a single inserted value does.
+            this.updateAfterInsert(index, 1);
+        }
         return previous;
     }
 
@@ -222,6 +175,16 @@
     @Override
     public void removeLongs(int index, int count) {
         super.removeLongs(index, count);
-        this.linear = false;
+        int size = this.count;
+        if (size <= 2) {
+            // So few values need no scan; flags and step are read off them afresh.
+            double gap = size == 2 ? this.gapAfter(0) : 1.0;
+            this.sorted = gap >= 0.0;
+            this.linear = gap > 0.0;
+            this.step = gap;
+        } else if (count > 0 && index > 0 && index < size) {
+            // A cut between kept values widens one gap; a cut at either end leaves the rest as is.
+            this.linear = false;
+        }
     }
 }
